Tapping a photo in a post's grid cannot open that photo. The tap falls through to the whole row, so the screen learns which post was touched but never which of its pictures. A photo viewer therefore has nothing to start from.

I want an optional way to be told when a shown photo is tapped. The callback should give the post, the photo itself, that photo's index in the post's list and the row position. Screens that don't use it must behave exactly as now: taps and long presses on photos still act as row clicks and long clicks.

Today the adapter attaches two listeners per holder in onCreateViewHolder, through setListener. A tap anywhere on the row, including on a photo, reaches viewHolder.itemView's click listener. That listener reads getAdapterPosition, drops the tap on NO_POSITION, and hands the post and position to mOnItemClickListener. The image views carry no listeners of their own. An ImageView is not clickable by default, so the touch passes up to the row. The caller learns the CircleItem but not which of the up to four visible pictures was hit. For a post list whose main content is a photo grid, that is the gap: a screen that wants to open a tapped photo full size has no way to do it.

The bind logic already fixes the mapping between views and photos. With one photo, imageview shows photo 0. With two, layout2_image1 and layout2_image2 show photos 0 and 1. With three, layout3_image1 to layout3_image3 show 0 to 2. With four or more, layout4_image1 to layout4_image4 show 0 to 3. That mapping never depends on the post, only on which view it is. So each image view can be tied to a fixed photo index once, when the holder is created. The post can be looked up at tap time, the same way setListener already does for the row. This follows the adapter's own rule that listeners are set once per holder and not on every bind.

I considered setting photo listeners inside onBindViewHolder, next to the showImage calls, where the photo is at hand. That would create new listener objects on every rebind. It would also capture a position that goes stale once items move, which the existing click code avoids on purpose by reading getAdapterPosition at click time. I also considered folding the photo index into OnItemClickListener. That would change an interface that MyDynamicActivity implements anonymously today, so a separate optional OnPhotoClickListener<T> is the compatible choice. It gets its own public field and setter, in the same style as mOnItemClickListener and setOnItemClickListener.

The callback passes the tapped view, the holder, the post, the PhotoInfo at that index, the photo index and the row position. Passing PhotoInfo spares callers from indexing getPhotos() again. PhotoInfo is already imported, and the bind code reads its url field from getPhotos().get(i), so the list probably holds PhotoInfo. The index still matters because a viewer usually wants to open the whole list at the tapped photo.

The subtle part is behaviour for screens that never set a photo listener. Calling setOnClickListener on an ImageView makes it clickable. From then on it consumes the touch, and the row underneath no longer sees the tap. If I only added listeners, tapping a photo in MyDynamicActivity would suddenly do nothing where it now opens the post. To avoid that, the photo click handler checks mOnPhotoClickListener first. If it is null, it calls viewHolder.itemView.performClick(), which runs the row listener with all of its existing checks. The result is the same call to onItemClick as today.

Long presses have the same trap. Once the image is the touch target, the row's long-press detection never runs, so a long press on a photo would be lost. The photo's long-click listener therefore always returns viewHolder.itemView.performLongClick(). That routes the gesture to the row's listener, and its return value says whether it was consumed. Long press stays a row gesture even when a photo listener is set. I keep it that way on purpose: the row's long click is probably what the swipe-menu screen uses for actions on the whole post, and a per-photo long press is not part of this request.

Two guards go in the photo click path. First, NO_POSITION drops the tap, exactly as the row listener does. Second, the photo index is checked against getPhotos().size() before get is called. In practice only views in the currently visible layout can be tapped. Bind hides the other three layouts, and hides img_layout entirely when there are no photos, so this is a cheap safety net against an out-of-range index rather than a case I expect. I also skip any image view that findViewById returned null for. The adapter accepts any layout resource through its constructor, and a layout without, say, the four-photo grid should simply get no photo listener for those views.

The doc comments need updating in a few places. The class header says click and long-click listeners are attached per holder and looked up by adapter position; it should also describe the per-photo tap and the forwarding when no photo listener is set. The holder's field comment should say the image views also serve as photo tap targets, with fixed indexes. The mOnItemClickListener comment ("taps do nothing" while it is null) stays true with forwarding: performClick reaches a row listener that does nothing in that case, so I leave it alone.

Example one: a post with three photos. I tap layout3_image3 with no photo listener set. Today the tap reaches the row and onItemClick gets the post and its position. After the change the image's click listener sees a null photo listener and calls performClick on the row, so onItemClick gets the same post and position. Nothing differs for MyDynamicActivity. With a photo listener set, the same tap calls onPhotoClick with photoIndex 2 and the third PhotoInfo of that post, and onItemClick is not called.

Example two: a post with six photos. Bind shows layout4 with photos 0 to 3, and count reads "共6张". Tapping layout4_image4 with a photo listener set gives photoIndex 3 and the fourth photo. Photos 4 and 5 have no view, so they can only be reached by the caller from the post's list, starting from the index it received. Tapping the single imageview of a one-photo post gives photoIndex 0.

Tests for this should pin down a few things. Each image view reports its fixed index: 0 for imageview and each grid's first image, up to 3 for layout4_image4. The reported PhotoInfo is getPhotos().get(index) of the post at the holder's current adapter position, including after items above it are inserted or removed. With no photo listener, a photo tap produces exactly one onItemClick with the row's post and position. A long press on a photo calls onItemLongClick and returns its result whether or not a photo listener is set. A tap while the holder is at NO_POSITION reaches neither listener.

Everything else stays as it is: the constructor, the SwipeMenuProvider cast, the swipe layout creation, the visibility switching in bind, the count text and the existing interface. The caller-visible additions are the new listener type, its public field and its setter. Callers that do not use them keep getting what they get today.

@@ -4,7 +4,10 @@
  * SwipeMenuLayoutFactory, which wraps the item layout with a swipe menu taken from the context;
  * that context must also act as the SwipeMenuProvider. Click and long-click listeners are attached
  * once per holder when it is created. At click time they look up the post by the holder's current
- * adapter position and pass it to the optional OnItemClickListener. The public info list is read
+ * adapter position and pass it to the optional OnItemClickListener. Each photo view also gets a
+ * tap listener with the fixed index of the photo it shows; a tap reports the post and that photo
+ * to the optional OnPhotoClickListener, or acts as a row tap while none is set. Long presses on a
+ * photo always act as row long clicks. The public info list is read
  * directly at bind and click time, so any change to it needs the usual adapter notify calls to
  * keep positions in step.
  */
@@ -50,6 +53,11 @@
      * event is left unconsumed.
      */
     public OnItemClickListener<CircleItem> mOnItemClickListener;
+    /**
+     * Optional. While it is null, a tap on a photo is handed to the row, so it reaches
+     * mOnItemClickListener just as a tap elsewhere on the row does.
+     */
+    public OnPhotoClickListener<CircleItem> mOnPhotoClickListener;
     Context context;
     /**
      * The same object as context, cast in the constructor, and asked for a new SwipeMenuView for
@@ -68,6 +76,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told which photo of a post was tapped. Pass null to let photo taps act as
+     * row taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener<CircleItem> onPhotoClickListener) {
+        mOnPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -88,6 +104,7 @@
         // Listeners are set here, once per holder, rather than in onBindViewHolder, so rebinding a
         // recycled holder creates no new listener objects.
         setListener(parent, holder, viewType);
+        setPhotoListeners(holder);
         return holder;
     }
 
@@ -120,6 +137,56 @@
     }
 
     /**
+     * Attaches a tap and a long-press listener to every photo view of the holder, once, together
+     * with the index of the photo it shows in the post's photo list. The single image and the first
+     * image of each grid show photo 0, the second image photo 1, and so on, which matches the order
+     * in which onBindViewHolder fills them.
+     */
+    protected void setPhotoListeners(final ItemViewHolder viewHolder) {
+        setPhotoListener(viewHolder, viewHolder.imageview, 0);
+        setPhotoListener(viewHolder, viewHolder.layout2_image1, 0);
+        setPhotoListener(viewHolder, viewHolder.layout2_image2, 1);
+        setPhotoListener(viewHolder, viewHolder.layout3_image1, 0);
+        setPhotoListener(viewHolder, viewHolder.layout3_image2, 1);
+        setPhotoListener(viewHolder, viewHolder.layout3_image3, 2);
+        setPhotoListener(viewHolder, viewHolder.layout4_image1, 0);
+        setPhotoListener(viewHolder, viewHolder.layout4_image2, 1);
+        setPhotoListener(viewHolder, viewHolder.layout4_image3, 2);
+        setPhotoListener(viewHolder, viewHolder.layout4_image4, 3);
+    }
+
+    private void setPhotoListener(final ItemViewHolder viewHolder, ImageView photoView, final int photoIndex) {
+        // An item layout without this view simply gets no photo listener for it.
+        if (photoView == null) return;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener == null) {
+                    // A click listener makes the image clickable, so it would swallow the tap that
+                    // used to reach the row; hand it on so row clicks still work on photos.
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                CircleItem item = info.get(position);
+                // Only views of the visible layout can be tapped, but the check keeps an
+                // out-of-range index from ever reaching the photo list.
+                if (photoIndex >= item.getPhotos().size()) return;
+                mOnPhotoClickListener.onPhotoClick(v, viewHolder, item,
+                        item.getPhotos().get(photoIndex), photoIndex, position);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses stay a row gesture, so they reach OnItemClickListener as before.
+                return viewHolder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
      * Picks one of four photo layouts by photo count and explicitly hides the other three, because
      * a recycled holder may still show the layout of its previous post. Example: 2 photos fill
      * layout2_image1 and layout2_image2 and show only layout2, while 6 photos use layout4 with
@@ -195,7 +262,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * All views are looked up once in the constructor. The holder wraps the SwipeMenuLayout,
-         * so these lookups search inside the item layout it contains.
+         * so these lookups search inside the item layout it contains. The image views also serve
+         * as photo tap targets, each tied to a fixed photo index when the holder is created.
          */
         TextView time;
         TextView count;
@@ -260,5 +328,24 @@
         boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, T t, int position);
     }
 
+    /**
+     * photoClick
+     *
+     * @param <T>
+     */
+    public interface OnPhotoClickListener<T> {
+        /**
+         * Called when one of the shown photos of a post is tapped.
+         *
+         * @param v          the tapped image view
+         * @param holder     RecyclerView.ViewHolder
+         * @param t          the post
+         * @param photo      the tapped photo
+         * @param photoIndex index of the photo in the post's photo list, 0 to 3
+         * @param position   位置
+         */
+        void onPhotoClick(View v, RecyclerView.ViewHolder holder, T t, PhotoInfo photo, int photoIndex, int position);
+    }
+
 
 }
